Once a month is queried on the salary screen, there is no way back to the full salary list. Pull-to-refresh reloads the same month, and only leaving and reopening the screen shows every month again. A member who looks up one month and then wants to browse the rest is stuck.

Give the screen a way to drop the chosen month and reload the unfiltered list from the first page. It should use the same default request as the first load, with the usual loading dialog and paging. Leave the existing query and refresh behaviour unchanged.

The request parameters live in queryParams. initData seeds them with an empty "year" and an empty "month", and its comment says that is what gets sent before the user picks a month. The queryPending field comment says a month query sets the flag, and so does a refresh that still carries a chosen year. So once the query button has put a real year into queryParams, the filter sticks. Pull-to-refresh probably resends the same year, because it derives queryPending from whether queryParams holds a non-empty "year". Nothing in the screen ever writes the empty defaults back. The only unfiltered request is the very first load, and the user cannot get back to it without recreating the activity.

I want a deliberate reset that puts the request back into its initial state and reloads from page 1. The query bar only has the date area and the query button, and both already have click handlers. I don't want to add a view to the layout for this. A long press on the query button fits well: it sits next to the month it clears, and it needs no new resources.

Returning true from onLongClick matters. It consumes the gesture, so the ordinary click handler does not also fire and immediately set a month again.

The reset itself goes in one private method so the listener stays a one-liner. It sets queryPending to false, shows the progress dialog with the same settings and message the other load paths use, clears queryParams, and puts back "year" and "month" as empty strings. It sets pageNo to 1 and calls showLoadingPage. I clear the map rather than only overwriting the two keys, to match the query path's habit. currentPage is not lost, because createPageRequest puts it back on every request.

With pageNo at 1, parseResponse clears salaries before merging, so the old month's rows do not linger. It also recomputes hasMore from the new page, which keeps load-more correct afterwards.

queryPending has to be false here, and that is the important edge case. If it stayed true after an earlier month query, an empty unfiltered result would produce the "no records for this month" text. That text builds the message from the year and month in dateTv, which is wrong when no month is selected. With the flag false, an empty result behaves exactly like an empty first load.

I also reset dateTv to TextFormatUtil.currentYearMonth(), the same value createSuccessView starts with. When records come back, refreshContent overwrites it with the first record's year and month anyway. When nothing comes back, refreshContent hides the query bar, so the picker cannot be opened at all.

Later pull-to-refresh after a reset computes queryPending from an empty "year", so it stays in the default mode. Load-more keeps paging the unfiltered list.

An example: after querying 2016-03, a refresh sends year "2016", month "03" and currentPage "1", and an empty result shows the no-records text for that month. Today that is all the user can ever get. With the long press, the next request sends year "", month "" and currentPage "1". A full first page of 10 items sets hasMore to true, and the list shows all months again.

Two comments need mending so they stay true. The queryPending field comment should say the reset clears the flag. The initData comment should say the empty defaults are also sent again after a reset.

A test should pin down four things. A long press leaves queryParams with an empty year and month. pageNo is back at 1. queryPending is false. And a subsequent empty result does not try to build the month text.

@@ -64,7 +64,7 @@
     private boolean hasMore;
     /**
      * True while a month query, or a refresh with a chosen year, is waiting; an empty result then
-     * shows the no-records text instead of hiding the query bar.
+     * shows the no-records text instead of hiding the query bar. Resetting to all months clears it.
      */
     private boolean queryPending;
 
@@ -118,6 +118,14 @@
         }
         queryBtn = (Button) topView.findViewById(R.id.query_btn);
         queryBtn.setOnClickListener(this);
+        // A long press drops the chosen month and lists every month again.
+        queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllMonths();
+                return true;
+            }
+        });
         emptyTv = (TextView) view.findViewById(R.id.check_out_tv);
         // The picked value only replaces the date text; it is sent to the server when the query
         // button is pressed.
@@ -231,7 +239,8 @@
         }
         // 默认参数设置
         queryParams.put("year", "");
-        // Empty year and month are what gets sent before the user picks a month.
+        // Empty year and month are what gets sent before the user picks a month, and again after
+        // a long press on the query button resets the filter.
         queryParams.put("month", "");
     }
 
@@ -263,6 +272,26 @@
         }
     }
 
+    /**
+     * Clears the month filter and reloads from page 1 with the same empty year and month that
+     * initData sends, so the list shows every month again.
+     */
+    private void showAllMonths() {
+        // An empty result is treated like the first load, not as a missing month.
+        queryPending = false;
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setMessage("数据加载中...");
+        this.progressDialog.show();
+        queryParams.clear();
+        queryParams.put("year", "");
+        queryParams.put("month", "");
+        // The picker starts again from the current month until records fill it in.
+        dateTv.setText(TextFormatUtil.currentYearMonth());
+        // 重置页码
+        pageNo = 1;
+        showLoadingPage();
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(this, SalaryDetailOneActivity.class);
